MusicService can load, start, pause and restart a track through start commands, but a client that only sends commands cannot choose a position. Every track begins at zero, so resuming a half-heard recording needs a bound client that waits for loading to finish. Please let commands carry a position in milliseconds under the extra `musicposition`: optional with the load command, and required by a new `MUSIC_SEEK` command (code 4). A seek sent during loading should take effect once the track is ready, and a seek while paused should still update the progress display. Existing callers must see no difference.

The service is driven by a CONTROL_MUSIC code, and the codes defined today stop at MUSIC_RESTART, 0x3. None of them says anything about where in the track playback should be. The MUSIC_INIT branch reads one further extra, MUSIC_PATH, and hands it to playNetWorkMusic. When loading finishes, onPrepared calls mp.start() straight away and posts the first UPDATESEEKBAR. A client that works only through commands therefore always gets the track from its beginning.

Bound clients are better off. I know the player activity calls bindService.seekTo(progress * 1000), so seeking itself is already part of what this service does. What is missing is a way to ask for it by command, and a way to ask for it early. Preparation is asynchronous, and a MediaPlayer that is still preparing is not in a state where seekTo is valid. A client that wants to resume at a saved position would have to wait for the first progress event, seek then, and accept a moment of audio from the start.

So I want two related things: an optional position on the load command, and a seek command of its own. Both read the same extra, MUSIC_POSITION, in milliseconds, because that is the unit MediaPlayer uses for its position and duration. MUSIC_SEEK takes the next free code, 0x4, which leaves the existing codes as they are.

The simplest design would be to call seekTo directly from onStartCommand. That works for a track that is already playing, but not in the case that matters most, a command arriving while the track loads. The service has to know whether the player is ready, and MediaPlayer offers no query for that; isPlaying does not tell a paused track from one still loading. I therefore keep a prepared flag and a startPosition. onPrepared sets the flag and consumes the position, and playNetWorkMusic clears the flag and stores the position for the new track.

The flag must not go stale. resetMusic, stopMusic and releaseMusic each take the player out of any state that accepts a seek, so each of them has to clear it. Otherwise a MUSIC_SEEK after stopMusic would still find prepared true and call seekTo on a stopped player. With the flag cleared, the position is merely remembered, and it has no effect later, because the next load overwrites startPosition before preparation begins.

For the load path I keep playNetWorkMusic(String) and let it delegate with position 0, since the activity calls that form with a content URL. With 0 the new condition in onPrepared is false, so it starts the player and posts getCurrentTime(), exactly as it does now. The MUSIC_INIT branch passes getIntExtra(MUSIC_POSITION, 0), so an intent without the extra behaves the same way.

Take a MUSIC_INIT intent for a track of 600000 ms with a position of 90000. Today the extra is never read, so playback begins at the start of the track and the first event reports whatever getCurrentTime() returns there. With the change, startPosition is 90000, which is above 0 and below 600000, so onPrepared seeks before it starts, and the first UPDATESEEKBAR carries 90000 as its current time. I report the requested value rather than asking the player, because seekTo is asynchronous and I do not want the first event to depend on how quickly the seek settles.

A saved position can also be wrong. If the same 600000 ms track is loaded with 700000, seeking there would land at the end and probably finish the track at once. I prefer to ignore a start position at or past the end and play from the beginning, which is at least useful to the listener. The same comparison covers a stream whose duration is unknown: getDuration gives -1 there, so no positive position is below it and the stream simply starts.

For MUSIC_SEEK on a ready track, the same upper bound applies, but an out-of-range position leaves playback where it is. Jumping back to zero in the middle of a recording would be a surprise. A missing extra defaults to -1, and negative positions are ignored, so a malformed command does not rewind the track. Position 0 is legitimate and goes through; during loading it also cancels a start position given earlier. Where two positions arrive before the track is ready, the later one wins.

Paused playback needs one more step. The background loop posts progress only while the player is playing, so a seek on a paused track would leave the progress display where it was until playback resumes. The new method posts an UPDATESEEKBAR itself after seeking. Suppose the track is paused at 30000 and a seek to 45000 arrives: today code 4 matches no branch and nothing happens, while afterwards the player moves to 45000, stays paused, and subscribers receive 45000 together with the total time. I reuse UPDATESEEKBAR rather than invent an event type, so subscribers that already follow progress should need no new handling.

I leave the public seekTo alone. Making it wait for preparation or post an event would change what the bound activity gets, and the activity probably updates its own bar when the user drags it. The command gets a private method instead. The flag and the position are plain instance fields, since start commands and onPrepared both arrive on the main thread, and the bound calls probably do too. The header comment lists what the commands do and what onPrepared does, so it has to mention seeking as well.

Tests should pin down the load command with no position, with one inside the track and with one past its end, checking the current time in the first UPDATESEEKBAR. For MUSIC_SEEK they should cover a playing track, a paused track that stays paused yet posts its new position, a command sent before onPrepared, a missing extra, and a command after stopMusic that must not reach the player. It is also worth loading a second track without a position after a first one with a position, to show that the first value does not leak into the next load.

@@ -1,8 +1,9 @@
 /*
  * Plays one network audio path in a service driven by start commands and reports its state as
  * MusicServiceEvent posts on the default EventBus. onStartCommand reads the CONTROL_MUSIC code and
- * loads, starts, pauses or restarts the static player. playNetWorkMusic resets the player and
- * prepares it asynchronously; onPrepared then starts playback and posts the first UPDATESEEKBAR. A
+ * loads, starts, pauses, seeks or restarts the static player. playNetWorkMusic resets the player
+ * and prepares it asynchronously; onPrepared then applies any requested start position, starts
+ * playback and posts the first UPDATESEEKBAR. A
  * background loop in run posts progress about once a second while playing, until setClose turns
  * true. Clients can also bind and call the public methods directly.
  */
@@ -25,6 +26,20 @@
 	public static final int MUSIC_START = 0x1;// 开始播放音乐
 	public static final int MUSIC_PAUSE = 0x2;// 暂停播放音乐
 	public static final int MUSIC_RESTART = 0x3;//重新开始播放
+	public static final int MUSIC_SEEK = 0x4;//跳转到指定位置
+	/**
+	 * 播放位置字段（毫秒）: optional with MUSIC_INIT, required by MUSIC_SEEK.
+	 */
+	public static final String MUSIC_POSITION = "musicposition";
+	/**
+	 * True from onPrepared until the player is reset, stopped or released; only then may a seek
+	 * command reach the player.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Position in milliseconds that onPrepared applies to the track being loaded.
+	 */
+	private int startPosition = 0;
 	private Thread timer = null;
 	/**
 	 * Static and volatile so the polling thread sees changes made on the main thread. It is set
@@ -78,8 +93,18 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				// A start position at or past the end is ignored and the track plays from its
+				// beginning.
+				boolean hasStart = startPosition > 0 && startPosition < mp.getDuration();
+				if (hasStart) {
+					mp.seekTo(startPosition);
+				}
 				mp.start();
-				EventBus.getDefault().post(new MusicServiceEvent(CommonContract.UPDATESEEKBAR, 0, getTotalTime(), getCurrentTime()));
+				// seekTo is asynchronous, so the requested position is reported, not the player's.
+				int nowTime = hasStart ? startPosition : getCurrentTime();
+				startPosition = 0;
+				EventBus.getDefault().post(new MusicServiceEvent(CommonContract.UPDATESEEKBAR, 0, getTotalTime(), nowTime));
 
 			}
 		});
@@ -103,12 +128,15 @@
 				// match MUSIC_INIT. An empty or null path is ignored.
 				if (intent.getIntExtra(CONTROL_MUSIC, 0) == MUSIC_INIT) {//指定播放音乐
 					if (!TextUtils.isEmpty(intent.getStringExtra(MUSIC_PATH))) {
-						playNetWorkMusic(intent.getStringExtra(MUSIC_PATH));
+						playNetWorkMusic(intent.getStringExtra(MUSIC_PATH), intent.getIntExtra(MUSIC_POSITION, 0));
 					}
 				} else if (intent.getIntExtra(CONTROL_MUSIC, 0) == MUSIC_START) {//开始播放音乐
 					continueMusic();
 				} else if (intent.getIntExtra(CONTROL_MUSIC, 0) == MUSIC_PAUSE) {//暂停音乐 
 						pauseMusic();
+				} else if (intent.getIntExtra(CONTROL_MUSIC, 0) == MUSIC_SEEK) {//跳转到指定位置
+					// A missing position becomes -1, which seekMusic ignores.
+					seekMusic(intent.getIntExtra(MUSIC_POSITION, -1));
 				}else if (intent.getIntExtra(CONTROL_MUSIC, 0) == MUSIC_RESTART) {//重新开始播放
 					// Restart resumes playback, posts progress at once, and starts a new polling
 					// thread if the old one has ended, for example after stopMusic set setClose.
@@ -148,6 +176,17 @@
 	 * @param path
 	 */
 	public void playNetWorkMusic(String path) {
+		playNetWorkMusic(path, 0);
+	}
+
+	/**
+	 * 从指定位置开始播放线上音乐
+	 * @param path
+	 * @param position 开始位置（毫秒）
+	 */
+	public void playNetWorkMusic(String path, int position) {
+		prepared = false;
+		startPosition = position;
 		// Posts INITSEEKBAR with zeros so subscribers reset their progress display before the new
 		// track loads.
 		if (null != mMediaPlayer) {
@@ -206,12 +245,14 @@
 
 	public void resetMusic() {
 		if (mMediaPlayer != null) {
+			prepared = false;
 			mMediaPlayer.reset();
 		}
 	}
 
 	public void stopMusic() {
 		if (mMediaPlayer != null) {
+			prepared = false;
 			mMediaPlayer.stop();
 			// Also ends the polling loop; a later MUSIC_RESTART starts a new thread.
 			setClose = true;
@@ -220,7 +261,31 @@
 
 	public void releaseMusic() {
 		if (mMediaPlayer != null) {
+			prepared = false;
 			mMediaPlayer.release();
+		}
+	}
+
+	/**
+	 * 处理跳转命令，不改变播放或暂停状态
+	 *
+	 * @param position 目标位置（毫秒）
+	 */
+	private void seekMusic(int position) {
+		if (null == mMediaPlayer || position < 0) {
+			return;
+		}
+		if (!prepared) {
+			// While a track loads, the position is kept for onPrepared. With nothing loading it
+			// has no effect, because the next load overwrites it.
+			startPosition = position;
+			return;
+		}
+		int totalTime = getTotalTime();
+		if (position < totalTime) {
+			mMediaPlayer.seekTo(position);
+			// The polling loop is silent while paused, so the new position is posted here.
+			EventBus.getDefault().post(new MusicServiceEvent(CommonContract.UPDATESEEKBAR, 0, totalTime, position));
 		}
 	}
 
